The test base's helpers that match started activities and services by class assume every intent names its target component. When the app starts something by action instead, such as a view intent for a link or an activity reached through an intent filter, these helpers throw a NullPointerException. Checks that should read "expected X but got …" crash instead, the wait for a screen that should skip unrelated starts dies, and an activity opened through its filter is never recognised. Intents without a component should be matched the way the system would route them, and otherwise treated as a plain non-match.

Several helpers here decide which class an intent targets by calling `intent.getComponent().getClassName()`. `next` does it inside its assertion, `started` does it in the loop that discards other activities the screen launched meanwhile, `startedService` does it while scanning every service the app started, and `startApp` does it on the launcher intent from the package manager. Each of these assumes an explicit intent. An intent built from an action and a URI, or from a custom action that an activity declares in the manifest, has a null component, so the call throws before any comparison happens.

The effects are real and not just cosmetic. `started` promises that others it started meanwhile are skipped. If the screen under test opens a link with an `ACTION_VIEW` intent and then a `SecondLevelActivity`, the loop can reach the view intent while draining the started list. Then `getComponent()` returns null, and the NullPointerException escapes from the Callable. Because `waitUntil` calls `condition.call()` directly, the exception stops the whole test rather than letting the helper move past the unrelated start. A test that only wants to know where a column tap led fails for a reason that has nothing to do with routing.

`next` has the same problem in a different form. Its assertion message is written to say "expected MainActivity but got Intent { act=… }", but when the last started intent has no component, the expression `intent != null && type.getName().equals(intent.getComponent().getClassName())` throws on the second half. So the helpful message never shows, and the failure reads as a bug in the test base.

There is a second gap beyond the crash. An activity of this app can be launched without a component, through an intent filter in the manifest. On a device the system resolves such an intent to that activity. Here it can never match the expected class, even after a null guard, because the only name the helpers look at is the component's. The honest answer to "which class does this intent start" is the named component if there is one. Otherwise it is whatever the app's manifest resolves the intent to, using the same default-category rule that `startActivity` applies. That rule is `PackageManager.MATCH_DEFAULT_ONLY` for activities. For services it is `resolveService` with no flags.

So I want one private static helper that takes the intent and whether it is meant for a service, and returns a class name or null. It returns null for a null intent. It returns the component's class name when the intent names one. Otherwise it asks the application's package manager, reached statically through `RuntimeEnvironment.getApplication()` because `next`, `started` and `opened` are static. It then takes `activityInfo` or `serviceInfo` from the `ResolveInfo`, and reads the fully qualified `name` that `ComponentInfo` inherits. An intent that nothing in the app handles, such as a browser link, probably resolves to nothing under Robolectric's package manager, so the helper returns null and every caller compares `type.getName()` against null. That comparison is simply false, which is the non-match the callers already handle.

I considered the smaller option of only guarding against a null component in each place. It fixes the crashes but keeps the silent mismatch for filter-launched activities, and it spreads the same check across four call sites. One helper keeps the callers as plain `type.getName().equals(...)` comparisons with the class name on the right. The argument order stays null-safe, and the rules for finding a target live in one place.

In `startApp` the launcher intent can itself be null when the manifest has no launcher activity, and `launch.getComponent()` would then throw. Since the helper already accepts null, `startApp` can take its result and assert it with a message saying there is no launcher activity in the manifest, before `Class.forName`. In the normal case the launcher intent carries an explicit component. The helper returns that class name unchanged, so `StartTest` and every `startApp` caller build the same splash activity with the same intent as today.

For `startedService` the change has less practical effect, because the platform rejects implicit service intents on modern Android. Still, the loop scans every service the app started, so one intent without a component should not break the search for another. Routing it through the helper with the service flag keeps the rule the same everywhere. The "not started" assertion keeps its message.

Nothing that callers pass today changes meaning. `next(main, ListItemDetailsActivity.class)`, `started(main, SecondLevelActivity.class)`, `opened(...)` and `startedService(AppUpdateService.class)` all get explicit intents in the existing tests. For those the helper returns exactly `getComponent().getClassName()`, so the same intents are found and the same controllers are returned. The only visible differences are that an assertion fails with its message where an NPE escaped before, that the skip loop skips where it crashed, and that a filter-resolved activity now counts as a match.

Two examples make this concrete. Say the last intent the main screen started is an `ACTION_VIEW` with an http URI, and a test calls `next(main, SecondLevelActivity.class)`. Today that throws a NullPointerException from inside the assertion expression. With the helper, resolution finds nothing and returns null, so `equals` is false and the test fails with "expected SecondLevelActivity but got Intent { act=android.intent.action.VIEW … }". For `started`, given that view intent alongside a later explicit `SecondLevelActivity` intent, today the loop throws when it reaches the view intent. With the helper, the view intent is discarded like any other unrelated start, and the explicit intent is returned.

The `started` comment should say plainly that intents for other apps are among those skipped, so the documented behaviour matches what the loop now does. The new imports are `ComponentInfo`, `PackageManager` and `ResolveInfo` from `android.content.pm`. A test worth adding later would start a view intent followed by a screen of the app and check that `started` still returns the screen. It would also check that an intent carrying only an action the manifest declares is recognised by `next` as the declaring activity.

@@ -8,6 +8,9 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.content.pm.ComponentInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -103,16 +106,19 @@
     protected static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertTrue("expected " + type.getSimpleName() + " but got " + intent,
-                intent != null && type.getName().equals(intent.getComponent().getClassName()));
+                intent != null && type.getName().equals(targetOf(intent, false)));
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    /** The intent with which one started an activity of the given type (others it started meanwhile are skipped). */
+    /**
+     * The intent with which one started an activity of the given type (others it started meanwhile, also ones
+     * that name no component or go to other apps, are skipped).
+     */
     protected static Intent started(Activity from, Class<? extends Activity> type) throws Exception {
         waitUntil(() -> {
             Intent intent;
             while ((intent = shadowOf(from).peekNextStartedActivity()) != null
-                    && !type.getName().equals(intent.getComponent().getClassName())) {
+                    && !type.getName().equals(targetOf(intent, false))) {
                 shadowOf(from).getNextStartedActivity();
             }
             return intent != null;
@@ -151,7 +157,7 @@
     protected <T extends Service> ServiceController<T> startedService(Class<T> type) {
         Intent intent = null;
         for (Intent started : shadowOf(app).getAllStartedServices()) {
-            if (type.getName().equals(started.getComponent().getClassName())) intent = started;
+            if (type.getName().equals(targetOf(started, true))) intent = started;
         }
         assertTrue("not started: " + type.getSimpleName(), intent != null);
         return Robolectric.buildService(type, intent).create().startCommand(0, 1);
@@ -160,8 +166,10 @@
     /** Starts the app from the manifest's launcher and lets the splash pass to the main screen. */
     protected ActivityController<MainActivity> startApp() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        String launcher = targetOf(launch, false);
+        assertTrue("no launcher activity in the manifest", launcher != null);
         Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+                Class.forName(launcher).asSubclass(Activity.class), launch).setup().get();
         idleFor(4000);
         return next(splash, MainActivity.class);
     }
@@ -180,6 +188,29 @@
         login(PHONE, PASSWORD);
         waitUntil(PhoneUtil::isLogin);
         return startApp();
+    }
+
+    /**
+     * The class name of the activity or service the intent starts in the app: the component it names, or for an
+     * intent that names none, the one the manifest's intent filters resolve it to, as the system would; null when
+     * there is no intent or nothing in the app takes it (a view intent for a browser, say).
+     */
+    private static String targetOf(Intent intent, boolean service) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        PackageManager packages = RuntimeEnvironment.getApplication().getPackageManager();
+        ResolveInfo resolved = service
+                ? packages.resolveService(intent, 0)
+                : packages.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved == null) {
+            return null;
+        }
+        ComponentInfo component = service ? resolved.serviceInfo : resolved.activityInfo;
+        return component == null ? null : component.name;
     }
 
     /** Thrown in place of ending the JVM. */
